Loading one sticker pack means loading all of them. The only way to get a pack from the loader is the list of every pack, and building that list opens and reads every sticker file of every pack just to count its bytes. A screen or the installer that needs only one pack pays for all the others. Worse, it fails if a sticker file belonging to some other pack is missing. I want a way to load a single pack by its identifier that reads only that pack's files, and fails clearly if the provider does not list it.

Today `fetchStickerPacks` runs one metadata query through the content resolver and walks every row. For each row it calls `fetchStickers`, which runs a stickers query for that identifier and then calls `fetchFileSize` on every file. That method reads each stream to the end in 8192-byte chunks. The cost of one load is therefore one metadata query, one stickers query per pack and one full stream per sticker across all packs. A missing file anywhere aborts the whole load with a FileNotFoundException that names the file and its pack.

A caller that already knows the identifier it wants still has to take the whole list and pick the pack out of it. Picking it out afterwards is too late, because every other pack's stickers have already been queried and read. That is the gap. The loader has no notion of a single pack, even though `fetchStickers` and `getStickerAssetUri` already work per identifier.

I could pass a selection to the metadata query. I don't know that the provider honours selection arguments, though, and it probably ignores them. Using a path with the identifier under the metadata URI is just as uncertain. So filtering has to happen on the loader's side. It also has to happen before `fetchStickers` is called, which is the part that costs.

My plan is to move the current loop into a private `fetchMatchingStickerPacks(context, wanted)`. When `wanted` is null, it keeps every row exactly as now, so `fetchStickerPacks(context)` just delegates with null. Its results, order and exceptions stay as they are. When `wanted` is set, rows with another identifier are skipped with `continue` before any stickers query. The first matching row ends the loop with `break`, so later metadata rows are never touched. A new `fetchStickerPack(context, identifier)` calls the helper with the identifier and returns the single pack. If the list comes back empty, it throws a FileNotFoundException with the message "sticker pack " + identifier + " is missing". That phrasing matches the existing "sticker file ... is missing" message. It also fits callers that already catch IOException from this class.

Here is an example. Say the provider lists pack "1" with three stickers and pack "2" with one sticker, "01.webp". To get pack "2" today, a caller uses `fetchStickerPacks`. That runs one metadata query and two stickers queries, and opens four streams. With `fetchStickerPack(context, "2")`, there is one metadata query and one stickers query, and only the stream for "01.webp" is opened. For "1", the loop stops at the first row and opens three streams. For an identifier the provider doesn't list, such as "9", no stickers query runs at all and the caller gets FileNotFoundException "sticker pack 9 is missing".

There are a few edge cases. A row whose identifier string is null never equals a non-null wanted identifier, so it is skipped rather than crashing. The identifier passed in must not be null. Null is the helper's "all packs" signal, so the doc comment says an identifier the provider does not list throws, and I pass real identifiers only. If the provider listed the same identifier twice, the first row wins because of the break. A missing sticker file inside the wanted pack still throws the existing per-file FileNotFoundException unchanged. Missing columns still raise IllegalArgumentException through `string`.

The file's header comment describes the cost of a load, so it needs a sentence about the single-pack path. Otherwise it would read as if every load touches every pack. The javadoc on `fetchStickerPacks` stays true as written. Nothing about `getStickerAssetUri` or `fetchFileSize` changes, so the installer and the image views keep the same URIs and sizes.

A test should register a metadata cursor with two packs and an input stream for only pack "2"'s file. It should then check that `fetchStickerPack(context, "2")` returns that pack with the registered byte count, while `fetchStickerPacks` on the same setup throws for pack "1"'s missing file. That pins down that other packs are never read. A second case should ask for an unlisted identifier and assert the FileNotFoundException message.

@@ -2,8 +2,9 @@
  * Builds StickerPack objects by asking StickerContentProvider through the ContentResolver, the
  * same way an outside app would. One metadata query lists the packs, then one stickers query per
  * pack lists its files. Each file is then read in full to count its bytes, so loading costs one
- * stream per sticker. getStickerAssetUri builds the file URI that the details screen and
- * StickerPackInstaller use as well.
+ * stream per sticker. Loading a single pack by its identifier still runs the metadata query, but
+ * only that pack's stickers are queried and read. getStickerAssetUri builds the file URI that the
+ * details screen and StickerPackInstaller use as well.
  */
 package fleurs.wastickerapps.stickers;
 
@@ -27,15 +28,42 @@
      * Every pack with its stickers and their file sizes. A sticker file that is missing throws.
      */
     static ArrayList<StickerPack> fetchStickerPacks(Context context) throws IOException {
+        return fetchMatchingStickerPacks(context, null);
+    }
+
+    /**
+     * The pack with the given identifier, with its stickers and their file sizes. Only that pack's
+     * sticker files are read. A sticker file that is missing throws, and so does an identifier the
+     * provider does not list.
+     */
+    static StickerPack fetchStickerPack(Context context, String identifier) throws IOException {
+        final ArrayList<StickerPack> stickerPacks = fetchMatchingStickerPacks(context, identifier);
+        if (stickerPacks.isEmpty()) {
+            throw new FileNotFoundException("sticker pack " + identifier + " is missing");
+        }
+        return stickerPacks.get(0);
+    }
+
+    /**
+     * The packs in the provider's order. With a wanted identifier, other packs are skipped before
+     * their stickers are queried, and the first match ends the query. Null wants every pack.
+     */
+    private static ArrayList<StickerPack> fetchMatchingStickerPacks(Context context, String wanted) throws IOException {
         final ArrayList<StickerPack> stickerPacks = new ArrayList<>();
         try (Cursor cursor = context.getContentResolver().query(providerUri(StickerContentProvider.METADATA).build(), null, null, null, null)) {
             while (cursor.moveToNext()) {
                 final String identifier = string(cursor, StickerContentProvider.PACK_IDENTIFIER);
+                if (wanted != null && !wanted.equals(identifier)) {
+                    continue;
+                }
                 stickerPacks.add(new StickerPack(identifier,
                         string(cursor, StickerContentProvider.PACK_NAME),
                         string(cursor, StickerContentProvider.PACK_PUBLISHER),
                         string(cursor, StickerContentProvider.PACK_ICON),
                         fetchStickers(context, identifier)));
+                if (wanted != null) {
+                    break;
+                }
             }
         }
         return stickerPacks;
